When a variable's date/time data description cannot be turned into a base format, the error that comes out does not say which description was at fault. Failures should carry the offending description, so a bad input date pattern can be traced, without changing the exception callers receive.

`makeDefaultFormat` hands any non-null `datetime` to `makeDefaultDateTime`. That method passes the string to `DateTimeTypeUtils.makeBaseFormat` and lets any `BadParameterException` escape unchanged. `FormatBuilder` adds nothing to the error, so the message is whatever `makeBaseFormat` chose to put in it. The builder is the one place that knows this string is a variable's data description being turned into a default format. Callers such as `VariableFactory` pass an input date pattern straight through. When several variables are built, nothing in the failure ties it back to the description that caused it.

The obvious fix is to wrap the failure in a new `BadParameterException` or `VisualizationException` with a better message. This class never constructs either type, so I would be guessing at their constructors. Switching to a different exception type would also break callers that declare and catch `VisualizationException`. Instead I catch the `BadParameterException` around the `makeBaseFormat` call and attach a suppressed `IllegalArgumentException` naming the description. Then I rethrow the same instance. This uses only `Throwable.addSuppressed` and `IllegalArgumentException` from the standard library. The exception type, its message and its cause stay exactly as they are. Only the stack trace gains the context.

Take `datetime` set to "not-a-date", if `makeBaseFormat` rejects it. Today the caller gets a `BadParameterException` whose trace has no mention of "not-a-date". Afterwards it gets the same exception object with the same `getMessage()`, plus a suppressed entry reading "Cannot build a date/time base format from data description 'not-a-date'". A description that parses still builds a `Format` with `dateBaseSynch`, as before. The `datetime == null` and `useStringFormat` paths never reach this code and do not change.

The `@throws` line on `makeDefaultFormat` should say that the failing description is attached. A test should feed an unparseable description and assert three things: the thrown exception is still a `BadParameterException`, its message is unchanged, and `getSuppressed()` holds one entry whose message contains the description.

@@ -62,7 +62,15 @@
          // These formats are always built with the synchronization, because a datetime description
          // is given.
          FormatSpecification formatSpec = new FormatSpecification();
-                formatSpec.setBaseFormat(DateTimeTypeUtils.makeBaseFormat(datetime));
+         try {
+             formatSpec.setBaseFormat(DateTimeTypeUtils.makeBaseFormat(datetime));
+         } catch (BadParameterException e) {
+             // Keep the original exception and message, but record which data description failed
+             // so the error can be traced back to the variable it came from.
+             e.addSuppressed(new IllegalArgumentException(
+                     "Cannot build a date/time base format from data description '" + datetime + "'"));
+             throw e;
+         }
         return new Format(formatSpec, locale, dateBaseSynch,this);
     }
 
@@ -84,7 +92,8 @@
      * @param datetime the data descriptive format for variables that have dates, times or datetimes
      * @param useStringFormat used to indicate that we must not parse to a double, instead use the uncleaned string
      * @return a format parameterised to the default for the data
-     * @throws VisualizationException if the date/time base format cannot be built
+     * @throws VisualizationException if the date/time base format cannot be built; the failing data
+     *         description is attached to the exception as a suppressed exception
      */
     public Format makeDefaultFormat(String datetime, boolean useStringFormat) throws VisualizationException {
 
